ProviderRequest picks what it builds from a plain int, but any int is accepted. A kind outside the known set, such as a typo, a negative number or a slot someone forgot to add, builds fine and then quietly yields a three-element array of empty strings. Kind 29 is in real use and also relies on that fallback, so the real kinds and the accidental ones can't be told apart.

I'd like the valid range published so callers can check a kind before using it. An unknown kind should fail at once, with a message naming the kind and the valid range. Every kind that callers pass today must keep producing exactly what it produces now.

The class is a zero-argument factory whose only state is the public `kind` field. `create()` switches on it and returns either a `Result3` state holder (kinds 0 to 9, except 4 and 6), the shared `Unit` (4 and 6), a `DefaultValue`, an `IppPrinterClient` or a `ListHolder` (10 to 12), or a `StringArrays` of empty strings (13 to 28). Whatever is not listed lands in `default`, which returns `StringArrays.of("", "", "")`. The constructor stores its argument and checks nothing.

The gap is in that `default` branch. It does two jobs at once. It is the real answer for kind 29, which the icon catalog passes to a `LazyValue` as one of its slots. It is also a silent catch-all for every other int. Take `new ProviderRequest(30).create()` or `new ProviderRequest(-1).create()`. Both hand back a three-slot empty array that looks exactly like a legitimate icon slot, so a mistake in a call site would only show up much later as wrong data.

What I want is twofold. First, the set of kinds the factory understands should be stated in code, as a lower and an upper bound that callers can read. Second, a kind outside that set should be refused where the mistake is made, which is construction, and not where the value is finally used. A `LazyValue` defers `create()` until first access, so failing in `create()` alone would still surface the error far from its cause. The constructor is the right place for it.

For the bounds I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 29`. The kinds are contiguous today: the switch covers 0 through 28 explicitly and 29 through the fallback. A simple inclusive range therefore describes them exactly, and a set or bitmask would add nothing. Next to the constants goes a static `isKnownKind(int)` that does the range test. The constructor uses it, and callers who build kinds dynamically can ask before constructing. It is static because the question is about an int, not about an instance that may already be invalid.

I considered introducing one named constant per kind so that call sites stop writing bare numbers. That would be a much larger change that touches every caller, and it is not what is missing here. The numbers already work. What is missing is any boundary around them. I also considered keeping the lenient fallback and only adding `isKnownKind` as an opt-in check. But then the silent three-slot array remains the behaviour for every caller who doesn't think to ask, which is exactly the weakness.

In the switch, kind 29 gets its own `case`, returning the same `StringArrays.of("", "", "")` the fallback returns today, so the icon slot built from it sees no difference. The `default` branch then has no legitimate inputs left. Because the constructor has already rejected anything outside 0 to 29, it cannot be reached through the public API. It still needs to exist for the method to compile, so it throws an `IllegalStateException` naming the kind. A comment says why it is unreachable, so nobody later mistakes it for a fallback and puts a return value back.

The constructor throws `IllegalArgumentException` with the message "Unknown kind " plus the kind, ", expected ", `MIN_KIND`, "..", `MAX_KIND`. For kind 30 that reads "Unknown kind 30, expected 0..29". For -1 it reads "Unknown kind -1, expected 0..29". Both point straight at the bad value and the allowed range. The file has no error handling of its own, so a standard unchecked exception from the language library fits better than inventing a type.

The comments that describe the contract change with it. The class-level line comment gains a sentence saying that only kinds from `MIN_KIND` to `MAX_KIND` are accepted and others are rejected at construction. The javadoc on `kind` now says the value is always within that range, inclusive. The constructor gets a javadoc with `@param` and `@throws`. No existing comment is made false. `invoke()`, `run()` and `create()` keep their signatures and return the same values for every valid kind.

Now the callers. Across the program the kinds passed are 0 to 8, several string-array kinds between 13 and 27, and 29. All of them are inside the new range, so every one still constructs. Each `create()` result is unchanged, including 29, which now comes from its explicit case rather than from the fallback. Kinds 9 to 12 and the remaining string-array numbers are probably used elsewhere. They are inside the range either way. The public field `kind` keeps its name and type, and the class still implements `ValueFactory` and `Clock` in the same way.

The one behaviour a caller can notice is deliberate. Constructing with an int outside 0 to 29 now throws where it used to succeed. Nothing in the program is known to do that. It is worth a search for dynamically computed kinds before merging, since such code would probably be relying on the fallback by accident. `MAX_KIND` also becomes something to bump whenever a new case is added. Its javadoc ties it to `create()`, and the explicit case 29 makes the top of the switch easy to line up with it.

A test should pin down four things. Every kind from 0 to 29 constructs, and `create()` returns a non-null value. Kind 29 still yields a three-element array of empty strings, identical to kind 28's shape. Kinds 30, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the range in the message. `isKnownKind` returns true exactly at and between the two bounds and false one step outside each. That last check guards the inclusive comparison, which is the easiest part to get wrong.

@@ -5,17 +5,37 @@
 import java.util.List;
 
 // Zero-argument factory; kind selects which value is created.
+// Only kinds from MIN_KIND to MAX_KIND are accepted; anything else is rejected at construction.
 public final class ProviderRequest implements ValueFactory, Clock {
 
     /**
-     * Selects the value produced by {@link #create()}.
+     * Lowest kind understood by {@link #create()}.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind understood by {@link #create()}.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the value produced by {@link #create()}; always between
+     * {@link #MIN_KIND} and {@link #MAX_KIND}, inclusive.
      */
     public final int kind;
 
 
     // region Lifecycle
 
+    /**
+     * @param kind which value {@link #create()} makes
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     */
     public ProviderRequest(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -23,6 +43,13 @@
 
 
     // region Methods
+
+    /**
+     * Tells whether {@code kind} selects a value that {@link #create()} can make.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     /** Makes the value: the factory is also called as a plain function (rememberSaveable's init). */
     @Override
@@ -107,8 +134,11 @@
                 return StringArrays.of("", "");
             case 28: 
                 return StringArrays.of("", "", "");
+            case 29: 
+                return StringArrays.of("", "", "");
             default: 
-                return StringArrays.of("", "", "");
+                // Unreachable: the constructor only accepts MIN_KIND..MAX_KIND.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
